Binding a second banner to a presenter that has already shown one lets the first banner's state leak into the second. The earlier close countdown can reveal the close button too soon, a button that is already visible stays visible, and the new page may never be told to start. Each banner that loads should get its own close delay and its own playback from scratch. A bind without content should leave the current banner's countdown alone.

bindBanner assigns a fresh ShowCloseRunnable to closeRunnable as its first step, whatever the banner contains, and never takes the previous instance off the web view's queue. The field's own comment explains why that matters: cancelling works by passing the same instance to removeCallbacks. Once the field is overwritten, nothing here can reach the earlier post, so it still fires and makes the button visible. The content branch also goes straight to storing bannerId, without hiding the button or clearing the playback flags.

Take a first banner with a 5 second delay bound at t=0 and a second with a 10 second delay bound at t=2000. With the present lines the first runnable fires at t=5000 and the second banner becomes closeable 3 seconds after it was bound, instead of at t=12000. With the new lines the first post is removed at t=2000, and the only reveal left is the one due around t=12000. If the second bind comes at t=6000 instead, the button is already visible today and stays so through the whole new delay; hiding it first means the second banner waits until about t=16000.

The playback flags have the same problem. The started flag is probably still true from the first page, and the handling of the ready event probably skips the start command in that case, so the second page would sit idle. Calling state.reset() before the new page loads puts it in the same position as a first page. A pause applied to the old page is forgotten too, which is right because the new page never received that command.

I want the reset in the branch that has both raw data and HTML, not at the top of the method. When either is missing, the presenter only calls notifyClosed and loads nothing, so the earlier banner may remain on screen until the listener acts. Hiding its button or cancelling its countdown there could leave it with no way to close. For the same reason the new runnable has to be created in the content branch: creating it earlier would orphan the old post even on a failed bind. I considered keeping one runnable for the presenter's lifetime, but the button and flags would need resetting anyway, and the present scheme works once the old instance is removed first.

On a first bind closeRunnable is null, which View.removeCallbacks accepts, and the other resets should only restore initial values. Setting closeAtMillis back to -1 makes resume skip its deadline check until a new delay is scheduled, so the comment there saying the deadline is never cleared needs correcting, as does the field comment about when a new instance is made. The close icon is a separate matter that I leave alone. A test should bind two delayed banners in turn and check that the button stays hidden past the first deadline, that a second ready event produces a start command, and that a bind without HTML leaves the first countdown running.

@@ -56,7 +56,8 @@
     // Time at which the close button becomes visible; -1 while nothing is scheduled.
     private long closeAtMillis = -1;
     /**
-     * A new instance is made on each bindBanner; scheduleClose passes the same instance to
+     * A new instance is made on each bindBanner that has content to load, once the previous
+     * instance has been removed from the queue; scheduleClose passes the same instance to
      * removeCallbacks, so a reschedule cancels the earlier post.
      */
     @Nullable
@@ -111,8 +112,6 @@
 
     @Override
     public final void bindBanner(@NonNull final ExtendedBannerData bannerData, @NonNull MraidBanner banner) {
-
-        closeRunnable = new ShowCloseRunnable();
 
         final JSONObject rawData = bannerData.getRawData();
         final String html = bannerData.getHtml();
@@ -123,6 +122,17 @@
         } else if (html == null) {
             notifyClosed();
         } else {
+
+            // An earlier banner may have left a pending reveal, a visible close button and
+            // playback flags behind. They are cleared only here, where a new page really replaces
+            // the old one; a bind without content leaves the current banner closeable as before.
+            // The old runnable must be removed before the field is overwritten, because
+            // removeCallbacks needs the same instance.
+            webView.removeCallbacks(closeRunnable);
+            closeRunnable = new ShowCloseRunnable();
+            closeAtMillis = -1;
+            closeButton.setVisibility(View.GONE);
+            state.reset();
 
             this.bannerId = banner.getId();
 
@@ -203,8 +213,9 @@
         }
 
         // Example: a 5 s delay set at t=1000 gives a deadline of 6000. A resume at t=4000 reposts
-        // for 2000 ms, and a resume at t=7000 shows the button directly. The deadline is never
-        // cleared, so every later resume just sets the button visible again.
+        // for 2000 ms, and a resume at t=7000 shows the button directly. The deadline is kept
+        // until another banner is loaded, so every later resume for the same banner just sets the
+        // button visible again.
         long time = System.currentTimeMillis();
         if (closeAtMillis != -1) {
             if (time >= closeAtMillis) {
